Binding a message to this chat message view currently has no observable effect: setContent ignores both the content and the target, so once a view has been bound there is no way to tell which message, or which target, it is showing. That makes recycled views hard to reason about and untestable. The view should remember what it was last bound to, let callers read the content and target back, and report whether it is bound at all. Callers also need a way to forget a binding before reuse. Everything else should behave exactly as it does now.

Today the view does two things. The constructor inflates a fixed layout into itself, and four methods assign fixed strings to four private fields, each of which has a getter. The abstract base class requires setContent(MessageContent, String), and this subclass satisfies that with an empty body. The header comment states it directly: content and target passed in leave the view as it was after construction. So setContent is effectively a no-op.

The gap is that a message view is the thing a message gets bound to, yet this one keeps no trace of that binding. A caller that has bound a message cannot later ask the view what it holds. A test cannot tell whether setContent was called, or with what arguments. If views are reused, nothing on the view says whether it still carries an old message. The view's own job is to hold a message, and that is what's missing. It is not a generic concern.

I want the smallest thing that closes this gap. I'll add two private fields, boundContent of type MessageContent and boundTarget of type String. setContent assigns both. There are getters getBoundContent and getBoundTarget, plus an isBound check that is true when boundContent is non-null. To forget a binding I'll add unbindContent, which sets both fields back to null. MessageContent is already imported, so no new import is needed. I'm avoiding a very common name such as clearContent because the base class may declare members of its own. A more specific name makes a clash less likely, though the base class still has to be checked for any of these names.

One alternative the code itself suggests is to have setContent also call the four init methods, so the text getters stop returning null once a message is bound. I'm deliberately not doing that. The field comments say each text stays null until its own method runs, and one says nothing else writes it. The tests check that every getter returns null on a fresh view. Those tests don't call setContent, but coupling the texts to binding would quietly change documented behaviour and force me to rewrite four comments for something nobody asked for. The binding and the texts should stay independent, and the new setContent comment says so.

Another option is to push the content into children of the inflated layout. That would need knowledge of the layout's child ids and of what the content holds, and this class has neither. Recording the binding is honest about what the view knows. It leaves room to update the layout later without changing the getters.

Edge cases. Passing null content is legal today and must stay legal. It now simply leaves the view unbound: boundContent is null and isBound is false, while the target is still recorded as given. A null target is recorded as null. Calling setContent twice overwrites both fields, so the view reflects only the latest binding. unbindContent resets the binding and nothing else. The four text fields keep whatever they held. Calling unbindContent on a view that was never bound is harmless because both fields are already null.

Two examples. First, a view is constructed, then setContent(c, "room-1") is called with some non-null content c. Under the present body nothing happens, and there is no way to observe the call. Under the new lines, getBoundContent returns c, getBoundTarget returns "room-1", and isBound is true. get_the_beastly_fley_thelma still returns null, because init_beastly_fley_thelma has not run. Second, setContent(null, "room-2") followed by unbindContent. After the first call isBound is false and getBoundTarget is "room-2". After unbindContent both getters return null and isBound is still false.

Other things have to move with this. The header comment's last sentence becomes false, so I'll replace it with one saying that setContent leaves the layout and the text fields alone and only records its arguments. The class Javadoc says the class supplies setContent, and I'll extend that to say setContent remembers the bound message. The Javadoc on setContent currently claims the body reads neither argument, so it has to say what the body now does, including the null-content case. The new fields go directly after the constructor, and each gets a comment saying when it is null, in the style of the existing text fields.

Every line callers use today still compiles and behaves the same. The constructor is unchanged. The eight text methods are untouched. setContent keeps its signature and still returns nothing. The existing tests assert only on the text getters, so they still pass as written.

A test for this should pin down several things. On a fresh view, getBoundContent and getBoundTarget are null and isBound is false. After setContent with a non-null content and a target, both getters return exactly those objects and isBound is true. A second setContent replaces the first binding. setContent with null content keeps isBound false while still recording the target. unbindContent returns the view to its fresh binding state. Binding never makes any of the four text getters non-null, so the existing null assertions on a second, untouched view should also hold on a bound one. Finally, binding one view must not affect another instance, mirroring how the existing test checks the texts on a separate view.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout into a RelativeLayout-based chat message view and keeps four string
  * fields. Each field is filled with a fixed literal by its own method and read back by a matching
  * getter. The fields share no state with each other or with the layout, so the init calls can run
- * in any order, but a getter called before its init method returns null. setContent has an empty
- * body, so content and target passed in leave the view as it was after construction.
+ * in any order, but a getter called before its init method returns null. setContent neither
+ * touches the inflated layout nor the four text fields; it only records the content and target it
+ * was given, so callers can read back which message the view is currently bound to.
  */
 package com.tm.tanhuanyyb.chatroom.messageview;
 
@@ -15,8 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * Concrete subclass of the abstract message view; it supplies setContent and adds its own text
- * fields to those the base class holds.
+ * Concrete subclass of the abstract message view; it supplies setContent, which remembers the
+ * message the view is bound to, and adds its own text fields to those the base class holds.
  */
 public class TRLDysmenorrheaCordateBabbleView extends TRLEmbrangleHabitableView{
 
@@ -31,6 +32,40 @@
         LayoutInflater.from(getContext()).inflate(
                 R.layout.trl_overgrow_eagle_view, this);
 
+    }
+
+    /**
+     * The content last passed to setContent; null from construction until the view is bound, and
+     * again after unbindContent.
+     */
+    private MessageContent boundContent;
+
+    /**
+     * The target last passed to setContent; null from construction until the view is bound, and
+     * again after unbindContent.
+     */
+    private String boundTarget;
+
+    /**
+     * Returns the content this view is currently bound to, or null if it is not bound.
+     */
+    public MessageContent getBoundContent() {
+        return boundContent;
+    }
+
+    /**
+     * Returns the target recorded by the last setContent call, which may be null.
+     */
+    public String getBoundTarget() {
+        return boundTarget;
+    }
+
+    /**
+     * True once setContent has been called with non-null content and unbindContent has not been
+     * called since.
+     */
+    public boolean isBound() {
+        return boundContent != null;
     }
 
     /**
@@ -207,12 +242,23 @@
 	}
 
 	/**
-	 * Required by the base class; the empty body reads neither the content nor the target, and no
-	 * child of the inflated layout is updated.
+	 * Required by the base class; records content and target so they can be read back through
+	 * getBoundContent and getBoundTarget. No child of the inflated layout is updated and the four
+	 * text fields are left as they are. Null content leaves the view unbound.
 	 */
 	@Override
     public void setContent(MessageContent content, String target) {
-        
+        this.boundContent = content;
+        this.boundTarget = target;
+    }
+
+    /**
+     * Forgets the content and target recorded by setContent, for example before the view is
+     * reused for another message. The four text fields are not reset.
+     */
+    public void unbindContent() {
+        this.boundContent = null;
+        this.boundTarget = null;
     }
 
 
